When a partner goes online or offline, the only way to update the card is to bind the whole page again, which re-sends the card data and callback too. Let the owner of the adapter refresh one card's online state on its own, leaving everything else on the page untouched.

Binding treats a page as one unit. For any valid position it calls `setData`, assigns `onAction` and then calls `hideOnLine(!it.isOnline())`. The online state is the part of a partner card most likely to change while the page is on screen, yet a caller who wants to update it has to use a plain `notifyItemChanged(position)`, which repeats all three steps. With RecyclerView's default change animation, that call can also cross-fade the page to a second holder, which is a lot of visible movement for one indicator.

RecyclerView already has a mechanism for this, the change payload. I add `notifyOnlineStateChanged(position)`, which passes a private marker object, and override the `onBindViewHolder` overload that receives payloads. Passing the new state as an argument is the other option, but the flag would be lost when the page is recycled and bound again from `data`. Reading `isOnline()` from the entity keeps one source of truth, so the caller has to update the entity before notifying. `FindPartnersIndexFragment` keeps its adapter in `pushAdapter`, so it can call the method directly. Whether its entities can be updated in place still has to be checked.

Take the card at position 2, whose `isOnline()` has just changed from true to false. Today `notifyItemChanged(2)` leads to `setData`, the `onAction` assignment and `hideOnLine(true)`. With `notifyOnlineStateChanged(2)`, a holder that is already bound gets only `hideOnLine(true)`. A plain `notifyItemChanged(2)` arrives with an empty payload list and still goes through the full binding.

The empty list needs its own check, because `all` returns true on an empty list and a first bind would otherwise skip `setData`. If a full change and an online change are pending together, RecyclerView delivers no payloads, so the full binding wins. An unknown payload also falls back to it. The partial path keeps `getOrNull`, so a position outside `data` leaves the view unchanged, as in the full binding. A test should pin down that an online-only payload never reaches `setData`, and that an empty or foreign payload list does.

@@ -2,7 +2,7 @@
  * Shows each partner card as one page of a RecyclerView adapter: each holder is a full-size
  * FrameLayout wrapping a PartnersIndexItemView pinned to the top with wrapped height. Binding
  * copies the card data, callback and online state into that view, and attach and detach forward to
- * the view's marquee handlers.
+ * the view's marquee handlers. A change of the online state alone can be bound without the rest.
  */
 package com.mobile.findmodule.adapter
 
@@ -37,6 +37,25 @@
         }
     }
 
+    /** Marks a change that touches only the online state of a card. */
+    private object OnlineStatePayload
+
+    /**
+     * Refreshes only the online state of the card at position, read again from its entity in data.
+     */
+    fun notifyOnlineStateChanged(position: Int) {
+        notifyItemChanged(position, OnlineStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full binding, and so does any payload other than the online one.
+        if (payloads.isNotEmpty() && payloads.all { it === OnlineStatePayload }) {
+            data.getOrNull(position)?.let { holder.content.hideOnLine(!it.isOnline()) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The root fills the parent in both directions while the content wraps its height at the
         // top, so a short card leaves empty space below it.
